The live indicator in the recommended-live header list misbehaves when cells are rebound. A cell that shows a non-live record (openflag 2) hides the indicator, but any GIF left there from an earlier live record keeps playing unseen. A live cell restarts its GIF from the first frame, and reloads it, each time it is bound again, for example when the list is refreshed. Hidden indicators should stop animating. Live indicators that are already playing should carry on without restarting. Nothing else about the cells or clicks should change.

Today `convert` handles the living indicator in one if/else on `live.openflag`. For flag 2 it sets `ivLivingBg` and `sdvLivingGif` to INVISIBLE and does nothing more. For any other flag it makes both visible and always calls `setController` with a new controller from `Fresco.newDraweeControllerBuilder()`. That controller points at the res: URI of `R.drawable.ic_live_living_gif` and has `setAutoPlayAnimations(true)`. The comment above the call even says that a new controller is built on every bind.

Because RecyclerView reuses cells, this causes two faults. First, a cell that last showed a live record still holds its autoplaying controller when it is rebound to a flag-2 record. Visibility alone does not stop an Animatable, so the GIF keeps decoding frames and invalidating behind an INVISIBLE view. Second, a live cell that is rebound to a live record throws away a working controller and starts a new request, even though the URI never changes. The GIF starts again from its first frame, and it may blank out briefly while the new request resolves. On a refresh every visible live cell does this.

My fix is to make the two branches symmetric and to move the controller handling into two small private helpers next to `convert`. The visibility calls stay where they are, so the comment about INVISIBLE keeping the space stays true.

The hide path reads the current controller and its `getAnimatable()`. If the animation is running, it stops it. Then it calls `setController(null)`, which detaches the controller from the drawee so the decoded GIF can be released.

The show path checks whether the view already holds a controller with a non-null Animatable. If it does, it keeps that controller and only calls `start()` when the animation is not running. If it does not, it builds a controller exactly as today: same res: URI, autoplay on. The only addition is `setOldController(current)`, so Fresco can reuse the old controller object instead of allocating a new one.

Relying on the Animatable is safe for this reason. The only animated image this view is ever given is the living GIF, and the hide path clears the controller. So a non-null Animatable means the indicator GIF is already loaded. If Fresco has released the image after a detach, the Animatable is null and the view simply builds the controller again.

I considered simpler options. Calling `setController(null)` in the flag-2 branch alone would fix the hidden animation but would still restart live cells on every bind. Checking only `getController() != null` is weaker: the layout may give the view a controller of its own through XML attributes, and that would then block the GIF from ever loading. Checking for an Animatable avoids that. The helpers need `android.graphics.drawable.Animatable` and `com.facebook.drawee.interfaces.DraweeController` imported. The note about building a controller on every bind moves into the show helper's documentation and is corrected. The class header comment still holds, because other flags still show an animated indicator.

Some examples. Take a cell first bound to a record with openflag 1 and then recycled for a record with openflag 2. Today the indicator goes INVISIBLE while its GIF keeps playing. After the fix the animation is stopped and `getController()` returns null. If that cell is then recycled for a record with openflag 0, the current code and the new code both build a controller and autoplay the GIF. Next take a visible live cell bound twice in a row, for example after the list data is replaced with the same records. Today the second bind replaces the controller and the GIF jumps back to frame one. After the fix the same controller stays attached and the animation carries on.

Fan count text, hot icon, cover, category icon, margins and the click extras (`openflag` and `uid` as strings) are untouched, and so is what `LiveHeaderPresenter` gets from `toItems` and the constructor. A test should bind a flag-1 item and then a flag-2 item to one holder and assert that the GIF view has no controller. It should also bind a flag-1 item twice and assert that the controller instance is unchanged once its Animatable exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.bean.home.pstbiz_pagelist;
@@ -59,19 +61,11 @@
         if (live.openflag == 2) {
             ivLivingBg.setVisibility(View.INVISIBLE);
             sdvLivingGif.setVisibility(View.INVISIBLE);
+            hideLivingGif(sdvLivingGif);
         } else {
             ivLivingBg.setVisibility(View.VISIBLE);
             sdvLivingGif.setVisibility(View.VISIBLE);
-            // Fresco loads the GIF from a res: URI whose path is the drawable's resource id, and
-            // setAutoPlayAnimations starts it once it is decoded. A new controller is built on
-            // every bind.
-            sdvLivingGif.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.ic_live_living_gif))
-                            .build())
-                    .setAutoPlayAnimations(true)
-                    .build());
+            showLivingGif(sdvLivingGif);
         }
         if (live.openflag == 2) {
             // For flag 2 the count carries the 粉丝数 prefix; other flags show the bare formatted
@@ -97,6 +91,44 @@
         DraweeUtils.setRoundedCorners(sdvCategory, left, top, right, bottom);
 
         sdvCategory.setImageURI(Uri.parse(live.getIcon()));
+    }
+
+    /**
+     * Shows the living GIF without restarting it. A view that already holds the decoded GIF keeps
+     * its controller and animation. Otherwise Fresco loads the GIF from a res: URI whose path is
+     * the drawable's resource id, reusing the old controller, and setAutoPlayAnimations starts it
+     * once it is decoded.
+     */
+    private static void showLivingGif(SimpleDraweeView sdvLivingGif) {
+        DraweeController current = sdvLivingGif.getController();
+        Animatable animatable = current == null ? null : current.getAnimatable();
+        if (animatable != null) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+            return;
+        }
+        sdvLivingGif.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(new Uri.Builder()
+                        .scheme("res")
+                        .path(String.valueOf(R.drawable.ic_live_living_gif))
+                        .build())
+                .setAutoPlayAnimations(true)
+                .setOldController(current)
+                .build());
+    }
+
+    /**
+     * Stops and detaches the living GIF of a hidden indicator, so a recycled cell does not keep
+     * animating something nobody can see.
+     */
+    private static void hideLivingGif(SimpleDraweeView sdvLivingGif) {
+        DraweeController current = sdvLivingGif.getController();
+        Animatable animatable = current == null ? null : current.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        sdvLivingGif.setController(null);
     }
 
     /**
